Switching between metric and imperial changes the user's plan even though no weight was changed. The switch rounds the stored weight and target to whole numbers in the new unit, and the kilogram values and journey length are then computed from those rounded numbers. A current weight of 155 lb with a target of 140 lb gives 80 days, then 71 days after a switch to metric, and switching back shows 154 lb and 141 lb. Switching units should leave the kilogram values and the journey length alone, and switching back should bring back the numbers the user entered.

The measuring step stores both weights as whole numbers in the active unit. `weightKg` is in pounds when `metricFlag` is false, despite its name, and so is `targetWeight`. `setMetric` multiplies or divides each number by 2.20462, rounds it and writes it back over the old one. After that, nothing records what the user actually entered.

The rounding would be harmless if it only affected what the screen shows, but `currentWeight` and `startWeight` use the same stored numbers. They return kilograms, and `maxScale` derives the journey length from the gap between them. The cause is therefore that one integer serves both as the displayed number and as the source for the calculation, and a unit switch replaces the source with a less precise value.

An example with two pound values shows the size of the effect. With 155 lb and a target of 140 lb, `currentWeight` gives about 70.31 and `startWeight` gives 63.5. The gap rounds to 6.8 kg, and 6.8 divided by 0.085 is 80 days. Switching to metric stores 70 and 64, so the gap becomes 6.0 kg and the length becomes 71 days. Switching back stores 154 and 141, which gives a gap of 5.9 kg and 69 days. The user has only touched the unit switch and has seen three different plans.

Starting in metric has the same problem in a milder form. With 70 kg and a target of 66 kg the gap is 4.0 kg, which is 47 days. After a switch to imperial the stored numbers are 154 and 146, the kilogram values are about 69.85 and 66.2, and the length becomes 44 days. Switching back does restore 70 and 66, because a pound is finer than a kilogram. The existing comment on round trips only describes this direction; the pounds-first direction really does lose the entry.

The obvious alternative is to store kilograms as a float and convert only for display. I reject it because `weightKg` and `targetWeight` are public integer states in the active unit, and the measuring screens and any saving code probably read and write them that way. Changing their meaning or type would reach far beyond this class. Keeping one decimal in the stored number has the same drawback and would still round.

Instead I keep the stored integers exactly as they are and remember, next to each one, the entry that a switch rounded. The private class `EnteredWeight` wraps one of the two states. Its `switchTo` records the number being left, the unit it was entered in, and the converted number it writes. `kilograms` then computes from the recorded entry for as long as that entry still applies, and from the stored number otherwise.

The condition for "still applies" matters most, because other code can write the public states directly. `unchangedEntry` accepts the recorded entry only if the active unit differs from the unit of the entry and the stored number still equals the converted one. If the user moves the weight from 70 to 72 after switching to metric, the comparison fails and 72 kg is used. A later switch to imperial then treats 72 kg as the new entry and stores 159. If some code sets `metricFlag` directly back to the unit of the entry, the unit check fails and the stored number is read plainly, as it is today.

One case stays ambiguous. If the user moves the picker from 70 to 71 and back to 70, the stored number equals the converted one again, and the original 155 lb is used. Telling this apart would require watching every write to the state. The result still rounds to the number on screen, so I accept it.

For the pounds example, the new code gives 80 days before the switch, 80 after the switch to metric, and 80 after switching back. The metric screen still shows 70 and 64, since the conversion and its rounding stay the same, and the return to imperial shows 155 and 140. In the metric example, the length stays at 47 days while the stored numbers are 154 and 146.

An absent target needs care. `setMetric` converts the target only if it is above 0, and I keep that condition. With a recorded entry there is one more risk: the user could enter 140 lb, switch to metric, clear the target, switch twice more, and then enter 64 kg. The old record would match and turn that 64 kg into 140 lb. Calling `forget` whenever a switch finds no target removes the record, so the new 64 kg is used as entered.

The order inside `setMetric` matters too. `switchTo` takes the unit being left from `isMetric()`, so `metricFlag` has to be written after both weights are handled, which is where the assignment already stands. The early return for an unchanged unit also stays, because `switchTo` assumes that the unit really changes.

I hold the record in a Compose state and not in a plain field. The stored numbers and the unit flag are already states, and a composition that reads the kilogram values should see the record from the same snapshot as those two. Otherwise it could briefly combine an old stored number with a record that has already been cleared. The only new import is `MutableIntState`, the type that `EnteredWeight` takes.

Callers keep the same functions, and the results differ only after a unit switch. `goalWeight` is read next to `isMetric` when the weight unit is handled, and the progress stepper loops up to `remainingCount`; both probably become steadier, since they appear to depend on these kilogram values. The record lives only as long as the view model, so after a restart the stored number is read as it is now. Carrying the entry across restarts would change what is saved, and I leave that alone.

A test should set imperial with 155 and 140, then check that `maxScale` returns 80 before, during and after a round trip, and that the stored numbers go to 70 and 64 and back to 155 and 140. It should do the same for 70 and 66 kg with 47 days. Further cases should cover a weight changed between two switches, a target of 0 that stays 0, and a target cleared after a switch and then entered again. A call to `setMetric` with the unit already active should leave everything as it was.

@@ -1,5 +1,6 @@
 package app.onboarding
 
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -27,12 +28,23 @@
     // ---- measuring step ---------------------------------------------------
     val heightCm = mutableIntStateOf(165)
     val useMetricState: MutableState<Boolean> = mutableStateOf(true)
+    /** Current weight, a whole number in the active unit: pounds while [isMetric] is false. */
     val weightKg = mutableIntStateOf(70)
     val metricFlag: MutableState<Boolean> = mutableStateOf(true)
     val age = mutableIntStateOf(25)
+
+    /** Target weight, a whole number in the active unit; 0 while none is entered. */
     val targetWeight = mutableIntStateOf(0)
 
-    /** Journey length: the weight gap at 0.085 per day, kept within 21..120. */
+    // A unit switch rounds the two numbers above. These keep what was entered before the switch, so
+    // that the journey is planned from the entry and not from the rounded number.
+    private val enteredWeight = EnteredWeight(weightKg)
+    private val enteredTarget = EnteredWeight(targetWeight)
+
+    /**
+     * Journey length: the weight gap at 0.085 per day, kept within 21..120. Switching the unit does
+     * not change it, because both weights are read as they were entered.
+     */
     fun maxScale(): Int {
         // The gap is rounded to 0.1 kg first: 70 to 66.5 kg gives 3.5 / 0.085 = 41.2, so 41 days.
         val span = ((abs(startWeight() - currentWeight()) * 10f).roundToInt() / 10f / 0.085f).roundToInt()
@@ -96,30 +108,17 @@
 
     /** Target weight in kg: the entered target if there is one, else [goalWeight]. */
     fun startWeight(): Float {
-        val button = targetWeight
-        val entered = button.intValue
-
-        return if (entered > 0) {
-            val component = button.intValue
-            // The target is stored in the active unit: 150 lb becomes 68.0 kg.
-            val g = ((if (isMetric()) component.toFloat() else component / 2.20462f) * 10f).roundToInt()
-
-            g / 10f
+        return if (targetWeight.intValue > 0) {
+            // 140 lb becomes 63.5 kg, and stays 63.5 after a switch to metric has stored it as 64.
+            (enteredTarget.kilograms() * 10f).roundToInt() / 10f
         } else {
             goalWeight()
         }
     }
 
-    /** Current weight in kg (the stored value is in the active unit). */
+    /** Current weight in kg, not rounded, taken from the number and unit it was entered in. */
     fun currentWeight(): Float {
-        val metric = isMetric()
-        val d = weightKg
-
-        return if (metric) {
-            d.intValue.toFloat()
-        } else {
-            d.intValue / 2.20462f
-        }
+        return enteredWeight.kilograms()
     }
 
     /** Global Metric (true) vs Imperial (false), for the whole app. */
@@ -147,22 +146,25 @@
         return 0f
     }
 
-    /** Switches the unit, converting the stored weight and target (if set). */
+    /**
+     * Switches the unit, converting the stored weight and target (if set). Switching back restores
+     * the entered numbers, unless they were changed in between.
+     */
     fun setMetric(metric: Boolean) {
         // Without this guard, choosing the same unit again would convert the stored numbers a
         // second time.
         if (metric == isMetric()) {
             return
         }
-        val weight = weightKg.intValue.toFloat()
-        // Round trips can drift by one unit: 70 kg gives 154 lb, which comes back as 69.85,
-        // rounded to 70.
-        weightKg.intValue = (if (metric) weight / 2.20462f else weight * 2.20462f).roundToInt()
+        enteredWeight.switchTo(metric)
         // A target of 0 means none was entered, and it stays 0.
         if (targetWeight.intValue > 0) {
-            val target = targetWeight.intValue.toFloat()
-            targetWeight.intValue = (if (metric) target / 2.20462f else target * 2.20462f).roundToInt()
-        }
+            enteredTarget.switchTo(metric)
+        } else {
+            // The entry kept for a target that was cleared must not apply to a later one.
+            enteredTarget.forget()
+        }
+        // Written last: switchTo() takes the unit being left from isMetric().
         metricFlag.value = metric
     }
 
@@ -177,7 +179,55 @@
     /** Target weight in kg, see [startWeight]. */
     fun targetWeight(): Float = startWeight()
 
+    /** A number as entered, its unit, and the rounded number a unit switch stored in its place. */
+    private class KeptEntry(val entered: Int, val metric: Boolean, val converted: Int)
+
+    /** One stored weight together with the entry that the last unit switch rounded. */
+    private inner class EnteredWeight(private val stored: MutableIntState) {
+        // A state like the stored number, so that both are read from the same snapshot.
+        private val kept: MutableState<KeptEntry?> = mutableStateOf(null)
+
+        /** The weight in kg, not rounded. */
+        fun kilograms(): Float {
+            val entry = unchangedEntry()
+            val number = entry?.entered ?: stored.intValue
+            val metric = entry?.metric ?: isMetric()
+
+            return if (metric) number.toFloat() else number / POUNDS_PER_KG
+        }
+
+        /** Converts the stored number to the other unit, or restores the entry made in it. */
+        fun switchTo(metric: Boolean) {
+            val entry = unchangedEntry()
+            if (entry != null) {
+                // 155 lb is stored as 70 kg; converting that again would give 154 lb.
+                stored.intValue = entry.entered
+                kept.value = null
+                return
+            }
+            val number = stored.intValue
+            val converted = (if (metric) number / POUNDS_PER_KG else number * POUNDS_PER_KG).roundToInt()
+            kept.value = KeptEntry(number, isMetric(), converted)
+            stored.intValue = converted
+        }
+
+        /** Drops the kept entry, so that only the stored number counts. */
+        fun forget() {
+            kept.value = null
+        }
+
+        /** The kept entry, or null once the stored number or the unit no longer fits it. */
+        private fun unchangedEntry(): KeptEntry? {
+            val entry = kept.value ?: return null
+            val fits = entry.metric != isMetric() && entry.converted == stored.intValue
+
+            return if (fits) entry else null
+        }
+    }
+
     companion object {
+        private const val POUNDS_PER_KG = 2.20462f
+
         @JvmField
         val SECTIONS = intArrayOf(1, 2, 3, 4)
 
